Tapping the playback notification always toggles the stream. The intent already carries a MODE extra, but it is only logged, so the notification cannot ask for a specific outcome. If a stale notification that means "stop" is tapped after playback has already ended, the tap starts the current station again. A "play" tap that arrives while audio is running stops it instead.

Make the handler respect an explicit mode. A MODE of "STOP" should only ever stop playback. A MODE of "PLAY" should only ever start it. A missing or unrecognised MODE should keep today's toggle behaviour.

Today onNewIntent reads the STATION extra and the MODE string and cancels notification 191919. It then asks CacheEngine.isPlaying() and branches on that answer alone. If the stream is playing it calls MainActivity.mThis.stopAAC(). Otherwise it calls playAAC with the URL of GlobalParameter.currentStation. Both branches set MainActivity.playFromNotification before that call, then build an intent for MainActivity carrying the station and start it. MODE is fetched and written to the log with "MODE "+mode, and nothing else uses it.

That makes the tap a pure toggle keyed on playback state at the moment the intent arrives. The notification is built elsewhere with an intent aimed at this activity. The state it displayed when it was built can differ from the state when the user taps it. Playback can end in the meantime through an error, another app taking audio, or the user stopping it inside MainActivity. A tap meant as "stop" then restarts the stream. The MODE extra is the obvious channel for the notification to say what it wants, and ignoring it is the gap.

I add two public constants for the values a sender can pass, MODE_PLAY as "PLAY" and MODE_STOP as "STOP". The notification code can then refer to them instead of repeating literals. A small private static resolveAction(mode, isplaying) returns one of three private action codes: none, stop or play. With MODE_STOP it returns stop only when something is playing, otherwise none. With MODE_PLAY it returns play only when nothing is playing, otherwise none. Anything else, including a null mode, falls through to the old rule of stop if playing, else play. The comparison uses equalsIgnoreCase on the constant, so a null mode is safe and a lower-case "stop" still counts.

I keep the decision in a pure function on two inputs and do not nest more conditions inside the existing if/else. The if/else already duplicates the three lines that build and start the MainActivity intent. Adding mode checks there would mean a third copy for the "do nothing" case. With the action resolved first, the body sets playFromNotification once, runs stopAAC or playAAC depending on the action, and builds and starts the MainActivity intent once. The comment explaining that playback uses GlobalParameter.currentStation rather than the extra's station moves with the playAAC call and stays true.

I also considered letting MODE choose the station to play, or skipping the reopen of MainActivity for explicit modes. The first would change which URL is played. The second would change what the user sees after a tap. Neither is asked for, so MainActivity is still reopened with the same STATION extra in every case, including when the resolved action is none.

Ordering and failure handling stay as they are. playFromNotification is set before the stream call, the stream call comes before startActivity, and all of it sits inside the same try whose catch swallows exceptions. If stopAAC throws, MainActivity is still not started, exactly as before. The cancellation of 191919 and the finish() call are outside the changed region and untouched. I keep the existing "MODE "+mode and "isPlaying "+isplaying log lines verbatim and add a separate line with the resolved action.

Some examples. A tap with MODE "STOP" while playing gives stop under both old and new code. A tap with MODE "STOP" while idle used to call playAAC on the current station's URL. Now it does nothing to the stream and only reopens MainActivity. A tap with MODE "PLAY" while playing used to stop the stream and now leaves it running. A tap with no MODE, or with some value this code does not recognise, behaves exactly as before, so the notification code keeps working unchanged until it opts in.

playFromNotification is now set even when the action is none. I do this on purpose. Every tap that got this far used to set it before reopening MainActivity, and MainActivity probably reads it on arrival to tell a notification launch from a normal one. Keeping it unconditional means MainActivity sees the same flag for every notification tap. Whether MainActivity copes with the flag when neither stopAAC nor playAAC ran still needs checking, but it already gets the flag on every tap today.

Nothing outside this class has to change for the behaviour to stay compatible. The notification builder creates an intent for this activity and may set MODE. If it sends some other value, the fallback keeps it toggling. Switching it to pass MODE_STOP for a stop action is a follow-up there, not part of this work. The playback test drives the activity through its host, probably without a MODE, so it should still see the toggle.

A test should pin down the four cases that differ from a plain toggle. STOP while idle must not start playback. PLAY while playing must not stop it. STOP while playing must stop, and PLAY while idle must play. There should also be one case with no MODE to show the toggle is intact, and one with a lower-case mode to cover the case-insensitive match. In every case the test should assert that MainActivity is reopened with the STATION extra.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the playback notification. It removes notification 191919 and toggles the
- * stream through MainActivity, stopping it if playing or else playing the current station. It then
+ * Handles a tap on the playback notification. It removes notification 191919 and acts on the
+ * stream through MainActivity according to the MODE extra: MODE_STOP only stops a playing stream,
+ * MODE_PLAY only starts the current station when idle, and any other or missing MODE toggles,
+ * stopping it if playing or else playing the current station. It then
  * reopens MainActivity with the station and closes itself. onCreate prepares the shared logger,
  * cache and storage before passing its launch intent to onNewIntent, so the first launch and later
  * deliveries take the same path.
@@ -21,6 +23,15 @@
 
 public class DismissActivity extends BaseActivity
 {
+	/** MODE value asking the tap to start playback only if nothing is playing. */
+	public static final String MODE_PLAY = "PLAY";
+	/** MODE value asking the tap to stop playback only if something is playing. */
+	public static final String MODE_STOP = "STOP";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_PLAY = 2;
+
 	@Override
 	protected void onStart()
 	{
@@ -55,6 +66,7 @@
 			st = (Station)extras.get("STATION");
 
 			String mode = extras.getString("MODE");
+			// MODE may be null; resolveAction then falls back to toggling.
 			Log.d("DISMISS", "MODE "+mode);
 
 			NotificationManager cancelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,24 +76,22 @@
 			{
 				boolean isplaying = CacheEngine.isPlaying();
 				Log.d("DISMISS", "isPlaying "+isplaying);
-				if(isplaying)
+				int action = resolveAction(mode, isplaying);
+				Log.d("DISMISS", "action "+action);
+				MainActivity.playFromNotification=true;
+				if(action == ACTION_STOP)
 				{
-					MainActivity.playFromNotification=true;
 					MainActivity.mThis.stopAAC();
-					Intent nintent = new Intent(this, MainActivity.class);
-					nintent.putExtra("STATION", st);
-					startActivity(nintent);
 				}
-				else
+				else if(action == ACTION_PLAY)
 				{
-					MainActivity.playFromNotification=true;
 					// Plays GlobalParameter.currentStation, not the station from the extra; that
 					// one is only passed on to MainActivity.
 					MainActivity.mThis.playAAC(GlobalParameter.currentStation.getUrl());
-					Intent nintent = new Intent(this, MainActivity.class);
-					nintent.putExtra("STATION", st);
-					startActivity(nintent);
 				}
+				Intent nintent = new Intent(this, MainActivity.class);
+				nintent.putExtra("STATION", st);
+				startActivity(nintent);
 
 			}
 			catch (Exception e)
@@ -91,4 +101,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Decides what a notification tap does to the stream. MODE_STOP only ever stops and MODE_PLAY
+	 * only ever plays; any other mode, including none, toggles on the current playing state.
+	 */
+	private static int resolveAction(String mode, boolean isplaying)
+	{
+		if (MODE_STOP.equalsIgnoreCase(mode))
+		{
+			return isplaying ? ACTION_STOP : ACTION_NONE;
+		}
+		if (MODE_PLAY.equalsIgnoreCase(mode))
+		{
+			return isplaying ? ACTION_NONE : ACTION_PLAY;
+		}
+		return isplaying ? ACTION_STOP : ACTION_PLAY;
+	}
 }
